Tapping the start area on the entry screen does nothing at all when storage permission is missing. Nothing is shown and nothing is asked. The only prompt comes at launch, or from the re-ask after a refusal. A user who dismissed that first prompt taps the button and gets no response, and has to leave and reopen the screen to be asked again. The tap should ask for storage permission right away. Once read and write are both granted, the image picker should open without a second tap. A screen rotation while the prompt is up should not lose that intent.

Today the start click listener is wrapped in `if (hasStoragePermissions())` and has no else branch. When either read or write storage is missing, the tap returns silently. The comment above it admits this: the runtime prompt comes only from onCreate or from the re-ask in the permission callback. That re-ask fires only when `shouldShowRequestPermissionRationale` is true for one of the two permissions. So a user who dismisses the first dialog can end up with a start button that is simply dead until the activity is recreated. This is the main action of the screen, so the gap is worth closing.

What I want is for a tap without permission to raise the same request for code 200 that onCreate raises. The tap should also be remembered. When the result comes back with both permissions granted, the picker should open as if the user had tapped again. I will keep that memory in a private boolean, `pickAfterGrant`. It is set by the tap and consumed by `onRequestPermissionsResult`. A launch-time request leaves it false, so the prompt from onCreate still only grants permission and never opens the picker by surprise.

The request itself now appears in three places: onCreate, the tap, and the re-ask. So I will move the SDK check and the `ActivityCompat.requestPermissions` call for read and write with code 200 into one private helper, `requestStorageAccess`. onCreate keeps its `if(!hasStoragePermissions())` guard and calls the helper. The comment about API 23 stays true because the helper carries the `Build.VERSION_CODES.M` check. I will leave the re-ask in the callback as it is, since it already sits behind its own M check.

I considered opening the app settings page when the system will no longer prompt. The code gives no reliable way to tell "first time" from "don't ask again" before requesting, because the rationale flag is false in both cases. So I stay with what the callback can decide after the fact. When results come back refused and no rationale is shown, the waiting tap is dropped by clearing the flag. A later tap asks again, and the system answers immediately. That is honest, and it adds no new screens.

In the callback, the all-granted case gets an `else if (pickAfterGrant)` branch. It clears the flag first, then mirrors the tap path exactly. It checks `StorageUtils.hasStoragePermissions` and either calls `openGallery(startLayout)` or hands off to `StorageUtils.requestStoragePermissions`. Passing `startLayout` is fine because `openGallery` never reads its view. When `grantResults` is empty, the request was interrupted. That case now gets an else branch that clears the flag too, so a stale tap cannot fire on some later unrelated result.

Rotation matters here. The permission dialog can outlive a configuration change, and the result is delivered to the new activity instance. Without saving the flag, the recreated activity would receive a grant and not open the picker, and the user's tap would be lost. So I will write the flag in `onSaveInstanceState` under a private key. I will read it back right after `setContentView` when `savedInstanceState` is not null, defaulting to false.

Two examples. Say the user refused at launch and then taps start on API 23 or later. Today `hasStoragePermissions()` is false, the tap does nothing, and no dialog appears. With the new lines the flag becomes true and the dialog shows. If the user then grants both, grantResults is {0, 0}, so readAccepted and writeAccepted are both true. The new branch clears the flag and, if StorageUtils agrees, launches ACTION_PICK with request code EDITOR. Now take the existing test input: `onRequestPermissionsResult(200, storage, new int[]{-1, -1})` on a fresh activity. Both are refused. If rationale is false, the new else sets a flag that was already false. If rationale is true, the re-ask runs exactly as before. Either way nothing observable changes for that caller.

Nothing else that callers see moves. The gallery area still starts GalleryActivity and finishes. GalleryActivity still starts MainActivity with a plain intent. onActivityResult, back handling and the ad in onResume are untouched. Request code 200 and the order of the requested array stay the same, so the indices used for readAccepted and writeAccepted stay valid. Below API 23 the local check is always true, so the new else branch is never reached there. Even if it were, the helper would make no request.

A test should pin down several things. Tapping start without permission records a request for read and write with code 200. A following result of {0, 0} starts an ACTION_PICK intent, provided StorageUtils reports access. A result of {-1, -1} without rationale starts nothing, and a later {0, 0} from an onCreate-only request also starts nothing. It is also worth checking that a recreated activity keeps the pending flag, by saving state after the tap and delivering the grant to the new instance. The existing {-1, -1} case should keep passing unchanged.

One thing I still have to check is how StorageUtils behaves on newer API levels. If its check can fail even after both grants, the callback falls back to its own request, just as a tap does today. That is consistent with the tap path rather than a new behaviour. I will also rewrite the comment on the click listener, since "the tap does nothing" stops being true.

@@ -40,11 +40,20 @@
     public Uri selectedImageUri;
     public String manufacturer;
     public static final int DEFAULT_FLAGS =0;
+    /**
+     * Set when a start tap found storage permission missing and asked for it, so that the picker
+     * opens by itself once both permissions are granted.
+     */
+    private boolean pickAfterGrant;
+    private static final String KEY_PICK_AFTER_GRANT = "pick_after_grant";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null)
+            pickAfterGrant = savedInstanceState.getBoolean(KEY_PICK_AFTER_GRANT, false);
+
         int height = getResources().getDisplayMetrics().heightPixels;
         manufacturer = android.os.Build.MANUFACTURER;
         System.out.println("manufacturer" + manufacturer);
@@ -59,8 +68,8 @@
             @Override
             public void onClick(View v) {
 
-                // When the local check fails, the tap does nothing; the runtime prompt comes only
-                // from onCreate or from the re-ask in the permission callback.
+                // When the local check fails, the tap asks for storage permission and the picker
+                // opens from the permission callback once both are granted.
                 if (hasStoragePermissions())
                 {
 
@@ -68,6 +77,11 @@
                         openGallery(v);
                     else
                         StorageUtils.requestStoragePermissions(MainActivity.this);
+                }
+                else
+                {
+                    pickAfterGrant = true;
+                    requestStorageAccess();
                 }
             }
         });
@@ -84,10 +98,7 @@
         // time, so no runtime request is made there.
         if(!hasStoragePermissions())
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-            }
+            requestStorageAccess();
         }
     }
 
@@ -117,7 +128,26 @@
                             ActivityCompat.requestPermissions(MainActivity.this, new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                         }
+                        else
+                        {
+                            // the system will not prompt again, so a waiting tap gives up
+                            pickAfterGrant = false;
+                        }
                     }
+                    else if (pickAfterGrant)
+                    {
+                        // both granted after a start tap: continue as the tap would have
+                        pickAfterGrant = false;
+                        if (StorageUtils.hasStoragePermissions(MainActivity.this))
+                            openGallery(startLayout);
+                        else
+                            StorageUtils.requestStoragePermissions(MainActivity.this);
+                    }
+                }
+                else
+                {
+                    // an interrupted request returns no results; the waiting tap is dropped
+                    pickAfterGrant = false;
                 }
                 break;
         }
@@ -134,6 +164,24 @@
         startActivityForResult(intent, EDITOR);
     }
 
+    /**
+     * Shows the system prompt for read and write storage. Below API 23 storage permissions are
+     * granted at install time, so no runtime request is made there.
+     */
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the prompt can outlive a rotation, so a waiting tap is kept across recreation
+        outState.putBoolean(KEY_PICK_AFTER_GRANT, pickAfterGrant);
+    }
+
 
     /**
      * True only when both read and write are granted; either one alone is not enough.
